Assembling the report repeats itself. The handling of an image that cannot be used is written out twice inside `embedImage`, once for a missing file and once for verbose mode. The empty-value warnings for the name and for the title and date follow the same nested pattern in two places, and the finished text gets a second variable name just before it is written. Please simplify this so that each rule is stated once and `embedImage` is easy to follow. Behaviour must stay exactly the same: messages and their order, image sizes, dry runs, and the public method signature.

I start with `embedImage`, because that is where the repetition costs most. It declares `size` without a value, tests whether `srcPath` is a `Path`, tests whether the file exists, and in the existing case tests verbose mode as well. Two of those branches end with the same pair of statements: a warning built from `STRINGS[30]` and the source file, then a size of 70 by 70. Anyone who changes the fallback size or the warning has to find both copies and keep them equal.

The nesting also hides what the method does. Reading, resizing, writing and reporting the copied image sit in the middle, wrapped in conditions about when to do it, and the placeholder replacement comes after all that at a shallower level. To learn which size ends up in the html, I have to follow an assignment that is made in one branch and then overwritten in an inner one. Nothing here is wrong in its result, but it is harder to check than it needs to be.

The two warning blocks in `generateReport` have the same trouble on a smaller scale. Each asks whether this is a dry run, then whether either of two strings is empty, then warns with one message. Only the strings and the message differ. The policy that a dry run stays silent about missing values is therefore spelled out once per pair, and a third checked pair would bring a third copy of it.

The last piece is minor. Just before writing, `content` is assigned to `report`, and only `report` is printed. The name suggests a further step between the two, and there is none. The print happens directly inside a try block, not in a lambda, so Java does not require an effectively final variable there. I print `content` itself and drop the alias; the file, the charset argument and the error handling around it stay as they are.

For the warnings I add a private `warnIfEmpty` that takes the progress listener, the dry run flag, the message and the values. It returns at once on a dry run, otherwise walks the values in order, warns on the first empty one and stops. The return after the warning matters: today an empty first name together with an empty last name gives one warning, not two, and it has to stay that way.

The order of evaluation survives too. The present condition uses `||`, so `lastName` is only examined if `firstName` is not empty, and the loop keeps that by leaving early. A null value still fails on `isEmpty` in the same situations as now, and a dry run still never looks at the values. I do not want to slip in a null guard here, since that would be a change of behaviour under the cover of a cleanup.

For the images I pull the actual copying into a private `copyImage`. It reads the source, resizes it if a size was given, writes it to the work directory under the same file name, reports it through `progress.info` and returns the final width and height. Those are the steps the present branch performs, in the same order. The caller is then left with the decision about what size to use, which is the part that was tangled.

With that in place, `embedImage` reads top to bottom. If `srcPath` is not a `Path`, it returns the content untouched, which is what falling past the present outer condition does. Otherwise `size` starts as null and is filled by `copyImage` only when the file exists. A single condition, size still null or verbose mode on, then gives the warning and the 70 by 70 fallback. `copyImage` always returns a new `Dimension`, so null can only mean that the file was not there.

Take a file that exists, is 400 by 300, and is embedded with a null `imgSize` at index 4. With verbose mode off, the present lines copy it, send the info message and put 400 and 300 into the width and height placeholders; the new ones do the same. With verbose mode on, the present lines copy it, send the info message, then warn and use 70 and 70. The new lines reach the shared condition after copying, so the info message still precedes the warning and the numbers are still 70 and 70.

Now take a missing file at index 4. Today nothing is read or written, one warning is sent, the image placeholder still becomes the file name, and width and height become 70. Under the new lines `size` stays null, so the shared condition sends that one warning and sets the same size. In verbose mode both halves of the condition hold, but the block runs once, so there is still a single warning. At index 3 only the image name is replaced, as before.

It is tempting to treat the verbose fallback as an oversight, since it warns about a file that was copied successfully. I leave it alone. The name `showDebugInfo` suggests it is probably there on purpose, and the task asks for the same results. What I gain is that the behaviour becomes visible in one condition, so anyone who later wants to question it has a single place to do so. I also keep the verbose lookup as the first statement, so it still happens for every call.

I considered a smaller step, a helper holding only the warning and the fallback size, called from both branches. That removes the duplicate text but keeps the nesting and the overwritten assignment, which are the harder half to read. I also considered turning the two warning blocks into one combined check. That would move the name warning behind the date formatting and lose it whenever that formatting throws, so each check stays where it is.

As for compatibility, `embedImage` is public and keeps its parameters, its annotation and its return type; both helpers are private, so subclasses and callers gain nothing new to depend on. I know that other classes in the program use this one through its static members, such as `FILE_FILTER`, `DATA_FORMAT` and `ARCHIVE_FORMAT`, and none of those is touched. No import changes either, because every type involved is already used here.

A test should pin the image method with a recording listener: an existing file, a missing file and an existing file in verbose mode, checking the messages in order and the resulting content at index 4, plus one call at index 3 to show that the size placeholders are left alone there. A call with a source that is not a `Path` should return the same content. For the warnings, one empty value, two empty values and a dry run are enough, expecting one warning, one warning and none.

@@ -126,20 +126,12 @@
         // replace the cover
         content = embedImage(progress, content, coverPath, 0, new Dimension(0,70));
         content = content.replace(STRINGS[25], firstName + STRINGS[23] + lastName);
-        if (!dryRun) {
-            if (firstName.isEmpty() || lastName.isEmpty()) {
-                progress.warn(STRINGS[15]);
-            }
-        }
+        warnIfEmpty(progress, dryRun, STRINGS[15], firstName, lastName);
 
         // replace the title
         String date = context.formatDate(new SimpleDateFormat(STRINGS[6]));
         date = date.substring(0, 1).toUpperCase() + date.substring(1);
-        if (!dryRun) {
-            if (title.isEmpty() || date.isEmpty()) {
-                progress.warn(STRINGS[21]);
-            }
-        }
+        warnIfEmpty(progress, dryRun, STRINGS[21], title, date);
         content = content.replace(STRINGS[12], title + STRINGS[5] + date);
         content = embedImage(progress, content, pagesPath, 3, new Dimension(0,70));
         content = embedImage(progress, content, indexPath, 4, new Dimension(1200, 728));
@@ -149,11 +141,10 @@
         }
 
         // write the report file
-        String report = content;
         Path reportFile = outputDir.resolve(REPORT_FILE);
         try (PrintStream out = new PrintStream(
                 new FileOutputStream(reportFile.toFile()), false, STRINGS[14])){
-            out.print(report);
+            out.print(content);
         } catch (Exception e) {
             Log.LOGGER.error(Log.stackTrace(e));
             progress.error(STRINGS[24] + reportFile);
@@ -165,6 +156,24 @@
             notifyFinished();
         }
         return true;
+    }
+
+    /**
+     * Warns once if any of the given values is empty; a dry run stays silent.
+     * @param dryRun, when set, the values are not checked at all
+     * @param message, the warning to send
+     * @param values, the values to check, in order
+     */
+    private void warnIfEmpty(ProgressListener2 progress, boolean dryRun, String message, String... values) {
+        if (dryRun) {
+            return;
+        }
+        for (String value : values) {
+            if (value.isEmpty()) {
+                progress.warn(message);
+                return;
+            }
+        }
     }
 
     // Notify the app work finished
@@ -173,6 +182,23 @@
         if (appCtx != null) {
             appCtx.getTaskRunner().complete();
         }
+    }
+
+    /**
+     * Copies an existing image into the work directory under the same file name.
+     * @param srcPathFile, source image file
+     * @param imgSize, size to resize to, or null to keep the image as it is
+     * @return Dimension, the size of the copied image, never null.
+     */
+    private Dimension copyImage(ProgressListener2 progress, File srcPathFile, Dimension imgSize) {
+        BufferedImage image = ImageUtil.read(srcPathFile);
+        if (imgSize != null) {
+            image = ImageUtil.resize(image, imgSize);
+        }
+        File newImgFile = workDir.resolve(srcPathFile.getName()).toFile();
+        ImageUtil.write(image, newImgFile);
+        progress.info(String.format(STRINGS[11], srcPathFile, newImgFile.toString()));
+        return new Dimension(image.getWidth(), image.getHeight());
     }
 
     /**
@@ -188,33 +214,24 @@
                              Object srcPath,
                              int attrIndex,
                              @ParamMemberTargetAlt Dimension imgSize) {
-        Dimension size;
         boolean showDebugInfo = BundleBase.isVerbose();
-        if (srcPath instanceof Path path) {
-            File srcPathFile = path.toFile();
-            String imgName = srcPathFile.getName();
-            if (srcPathFile.exists()){
-                BufferedImage image = ImageUtil.read(srcPathFile);
-                if (imgSize != null) {
-                    image = ImageUtil.resize(image, imgSize);
-                }
-                File newImgFile = workDir.resolve(imgName).toFile();
-                ImageUtil.write(image, newImgFile);
-                progress.info(String.format(STRINGS[11], srcPathFile, newImgFile.toString()));
-                size = new Dimension(image.getWidth(), image.getHeight());
-                if (showDebugInfo) {
-                    progress.warn(STRINGS[30] + srcPathFile);
-                    size = new Dimension(70, 70);
-                }
-            } else {
-                progress.warn(STRINGS[30] + srcPathFile);
-                size = new Dimension(70, 70);
-            }
-            content = content.replace(String.format(STRINGS[29], attrIndex), imgName);
-            if (attrIndex == 4) {
-                content = content.replace(STRINGS[20], Integer.toString(size.width)).
-                        replace(STRINGS[19], Integer.toString(size.height));
-            }
+        if (!(srcPath instanceof Path path)) {
+            return content;
+        }
+        File srcPathFile = path.toFile();
+        Dimension size = null;
+        if (srcPathFile.exists()) {
+            size = copyImage(progress, srcPathFile, imgSize);
+        }
+        // a missing image and verbose mode share the same fallback
+        if (size == null || showDebugInfo) {
+            progress.warn(STRINGS[30] + srcPathFile);
+            size = new Dimension(70, 70);
+        }
+        content = content.replace(String.format(STRINGS[29], attrIndex), srcPathFile.getName());
+        if (attrIndex == 4) {
+            content = content.replace(STRINGS[20], Integer.toString(size.width)).
+                    replace(STRINGS[19], Integer.toString(size.height));
         }
         return content;
     }
